The opacity dialog only offers a slider whose labels sit at 25, 50, 75 and 100. While dragging, the user cannot see which percentage they are on, and there is no way to enter a particular value such as 80 directly. The dialog should show the current level as a number next to the slider and let the user type or step an exact value within the same 25–100 range. The slider and the number must always agree, and every change must be reported to listeners the same way a drag is today.

Today the dialog holds one input: a JSlider built as new JSlider(25, 100), with minor ticks every 5 and labelled major ticks every 25. Its change listener fires PROP_SLIDER_LEVEL with -1 as the old value and the slider's value as the new one, so every step of a drag reaches the listeners. The slider shows no number for where it actually is. The labels only mark the four major positions, so a user aiming for 80, or checking whether they landed on 62 or 63, has to guess from the thumb's position between ticks.

The missing piece is a numeric readout that is also editable. A read-only label showing "62%" would fix the visibility half. A JSpinner fixes both halves with one component: it displays the value, its arrows step by one, and its text field accepts typing. Swing already has everything needed. A SpinnerNumberModel carries a minimum, a maximum and a step, and the spinner's default editor builds a formatter that respects those bounds.

I want the range to be defined once, so I am introducing MIN_LEVEL and MAX_LEVEL as private constants, 25 and 100. The slider constructor and the spinner model both use them. The comment above the slider stays correct: the midpoint is still (25+100)/2 = 62, and the major tick comment still counts from the minimum. The spinner model is created with slider.getValue() as its starting value. That way both components start at 62 before anyone calls setSliderValue, and they cannot disagree from construction on.

The central design question is how to keep the two components in sync without double-reporting or looping. I am making the slider the single source of truth. The spinner's change listener only calls slider.setValue with the spinner's number. The slider's listener keeps firing PROP_SLIDER_LEVEL exactly as before, and now also pushes its value into the spinner. A typed or stepped value therefore travels spinner, then slider, then property change. A drag travels slider, then property change plus spinner. Listeners see one PROP_SLIDER_LEVEL per real change, whichever component the user touched.

The cycle ends on its own. SpinnerNumberModel.setValue only fires when the new value is not equal to the current one, and the slider's BoundedRangeModel likewise ignores a setValue that changes nothing. After a drag to 70, the slider pushes 70 into the spinner. The spinner fires, its listener calls slider.setValue(70), and the slider is already at 70, so nothing more happens. Going the other way, the user types 80. The spinner becomes 80 and sets the slider to 80, which fires PROP_SLIDER_LEVEL with -1 and 80. Before firing, the slider's listener sets the spinner to 80, which is unchanged, so the chain stops. I prefer relying on this documented equality check over a re-entrancy flag, which would be one more piece of state to get wrong.

I considered the opposite arrangement, with each component firing PROP_SLIDER_LEVEL from its own listener. That would report every change twice, or need suppression logic. The property is also named after the slider, and the methods other code calls, getSliderValue and setSliderValue, speak of the slider. Keeping the slider as the owner leaves both public methods meaning what they mean now. setSliderValue still just calls slider.setValue, and the slider's listener moves the spinner along. I am adding a short javadoc to setSliderValue saying so, because that indirect effect is easy to miss when reading the method alone.

By default a JSpinner's formatted text field only commits on Enter or when focus leaves. That would make typing feel dead: the slider, and through the listeners probably the owner's opacity too, would not move until the user pressed Enter. I am turning on commitsOnValidEdit for the field's formatter when it is a DefaultFormatter. The spinner's number editor installs one, and the instanceof check keeps a custom look and feel from causing a ClassCastException. With that set, typing 80 goes through "8" first. That is below MIN_LEVEL, so it is not a valid edit and commits nothing. Then "80" is valid and commits at once. Typing 100 passes through "1" and "10", both rejected, before "100" commits. Clearing the field or typing 150 never commits. The field's focus-lost behaviour then reverts it to the last committed value, so the slider never sees an out-of-range number. I set three columns on the field because that is enough for "100" and keeps the spinner compact.

Out-of-range values from code are already handled. If something calls setSliderValue(150), the slider model clamps to 100, and the listener then pushes 100, not 150, into the spinner. Today the same call only moves the slider to 100. Afterwards the spinner also reads 100, which is the whole point. setSliderValue(10) likewise ends at 25 in both places.

Ordering inside createComponents matters because the slider's listener now refers to levelSpinner. I am creating the spinner just after registering the slider's listener and creating levelLabel, and before the buttons. Nothing between those two points changes the slider's value: only levelLabel is created there, so the slider stays at 62. So the listener cannot run while levelSpinner is still null. The constructor still hands the dialog to the parent before createComponents runs, as its comment notes. That was already the case for the slider and buttons, and the new fields follow the same rule.

The spinner gets a white "Exact level:" label on the left and a white "%" label on the right, matching instructionsLabel's white foreground on the gradient panel. The left label uses setLabelFor and displays 'E' as its mnemonic, so Alt+E jumps to the field and screen readers announce it. The spinner's own text field stays opaque with default colours, which keeps typed text readable against the gradient.

In the GroupLayout, the horizontal group gains a sequential row of label, spinner and percent sign, centred like the button row. The vertical group gains a matching BASELINE parallel group between the slider and the buttons, so the three sit on one text line. I am pinning the spinner to its preferred size on both axes with PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. Otherwise the centred parallel group could stretch it across the dialog's width. Because setVisible repacks on every call, the taller content needs no other sizing work.

Some things deliberately stay as they are. PROP_VISIBLE firing is untouched, the OK and Cancel buttons still only expose listener hooks, and setOpacityLevel still forwards the fraction to the owner frame. The class comment at the top says that moving the slider fires PROP_SLIDER_LEVEL. I am updating it to describe the spinner and to say that a change from either control fires the event once, through the slider.

For tests, the existing manager test builds the dialog with a frame and icons, and that constructor call is unchanged. The behaviour worth pinning down covers several cases. setSliderValue(80) should leave the spinner's value at 80 and fire exactly one PROP_SLIDER_LEVEL carrying 80. Setting the spinner's value to 40 should move getSliderValue to 40 and also fire exactly one event. setSliderValue(150) should leave both the slider and the spinner at 100. A freshly constructed dialog should report 62 from both. Counting events is the important part, because a second event per change would mean the sync is echoing.

@@ -1,6 +1,8 @@
 /*
- * Modal dialog for picking an opacity percentage with a slider, and reporting what the user does
- * as property change events. Moving the slider fires PROP_SLIDER_LEVEL with the new value. Calling
+ * Modal dialog for picking an opacity percentage with a slider, plus a spinner beside it that
+ * shows the exact level and accepts typed or stepped values, and reporting what the user does as
+ * property change events. Moving the slider fires PROP_SLIDER_LEVEL with the new value; a change
+ * made in the spinner moves the slider, so it is reported once, the same way. Calling
  * setVisible fires PROP_VISIBLE before the dialog is shown or hidden, so a listener can sync the
  * slider before it appears. The OK and Cancel buttons only expose listener hooks; the dialog
  * itself does not react to them. setOpacityLevel passes the level on to the owner frame.
@@ -14,10 +16,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.galbelor.gui.GradientButton;
@@ -28,8 +34,16 @@
 public class OpacityLevelDialog extends JDialog implements OpacityLevelView {
     private static final long serialVersionUID = -3687459527608748785L;
     
+    /** Lowest level the slider and the spinner accept, in percent. */
+    private static final int MIN_LEVEL = 25;
+    /** Highest level the slider and the spinner accept, in percent. */
+    private static final int MAX_LEVEL = 100;
+    
     private JLabel instructionsLabel;
     private JSlider slider;
+    private JLabel levelLabel;
+    private JSpinner levelSpinner;
+    private JLabel percentLabel;
     private JButton okButton;
     private JButton cancelButton;
     
@@ -64,9 +78,9 @@
         
         instructionsLabel.setForeground(Color.WHITE);
         
-        // Range 25 to 100 percent; JSlider starts at the midpoint, (25+100)/2 = 62, until
-        // setSliderValue is called.
-        slider = new JSlider(25, 100);
+        // Range MIN_LEVEL to MAX_LEVEL, 25 to 100 percent; JSlider starts at the midpoint,
+        // (25+100)/2 = 62, until setSliderValue is called. The spinner starts from the same value.
+        slider = new JSlider(MIN_LEVEL, MAX_LEVEL);
         slider.setOpaque(false);
         slider.setForeground(Color.WHITE);
         
@@ -81,12 +95,46 @@
         slider.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent event) {
                 JSlider source = (JSlider)event.getSource();
+                // Keep the spinner showing the same level. A spinner model ignores a value equal
+                // to its current one, so this does not bounce back into the slider.
+                levelSpinner.setValue(Integer.valueOf(source.getValue()));
                 // An old value of -1 can never equal a value in 25..100, so the event is never
                 // dropped as unchanged, and every step of a drag is reported.
                 firePropertyChange(PROP_SLIDER_LEVEL, -1, source.getValue());
             }
         });
         
+        levelLabel = new JLabel("Exact level:");
+        levelLabel.setForeground(Color.WHITE);
+        levelLabel.setDisplayedMnemonic('E');
+        
+        // Created before anything can move the slider, so the slider's listener always finds it.
+        levelSpinner = new JSpinner(
+            new SpinnerNumberModel(slider.getValue(), MIN_LEVEL, MAX_LEVEL, 1));
+        levelLabel.setLabelFor(levelSpinner);
+        
+        // Commit each keystroke that forms a number in range, so the slider follows the typing
+        // without waiting for Enter. A number outside MIN_LEVEL..MAX_LEVEL is not a valid edit;
+        // the field's default focus-lost behaviour reverts it to the last committed level.
+        JFormattedTextField field =
+            ((JSpinner.DefaultEditor)levelSpinner.getEditor()).getTextField();
+        field.setColumns(3);
+        if (field.getFormatter() instanceof DefaultFormatter) {
+            ((DefaultFormatter)field.getFormatter()).setCommitsOnValidEdit(true);
+        }
+        
+        levelSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent event) {
+                JSpinner source = (JSpinner)event.getSource();
+                // The slider stays the single source of the level: moving it fires
+                // PROP_SLIDER_LEVEL, so typed and stepped values are reported just like drags.
+                slider.setValue(((Number)source.getValue()).intValue());
+            }
+        });
+        
+        percentLabel = new JLabel("%");
+        percentLabel.setForeground(Color.WHITE);
+        
         okButton = new GradientButton("Ok");
         okButton.setIcon(icons.getOk());
         
@@ -109,6 +157,11 @@
                 .add(instructionsLabel)
                 .add(slider)
                 .add(layout.createSequentialGroup()
+                    .add(levelLabel)
+                    .add(levelSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                        GroupLayout.PREFERRED_SIZE)
+                    .add(percentLabel))
+                .add(layout.createSequentialGroup()
                     .add(okButton)
                     .add(cancelButton)));
         
@@ -116,6 +169,11 @@
             layout.createSequentialGroup()
                 .add(instructionsLabel)
                 .add(slider)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(levelLabel)
+                    .add(levelSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                        GroupLayout.PREFERRED_SIZE)
+                    .add(percentLabel))
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(okButton)
                     .add(cancelButton)));
@@ -164,6 +222,10 @@
         parent.setOpacityLevel(level);
     }
     
+    /**
+     * Moves the slider, clamped to 25..100 by its model. The slider's listener then shows the
+     * same level in the spinner and fires PROP_SLIDER_LEVEL.
+     */
     public void setSliderValue(int level) {
         slider.setValue(level);
     }
